When a question disappears from the global questionnaire results while the screen is in use, its old answer counts stay on display. Questions that no longer have any results should be shown as having none, so people don't read outdated numbers as current.

Each delivery is a full map from question key to answer counts, and the present loop calls updateQuestion once per entry in it. A question that was in the previous delivery but is missing from this one therefore gets no call at all, and the presenter never tells the view that its counts are gone. The existing comment even notes that an empty map changes nothing. A key can probably vanish when the last answer to a question is withdrawn, since Firebase does not store empty nodes.

Suppose the first delivery is {q1: {a: 2}, q2: {b: 1}} and the second is {q1: {a: 3}}. Today the second delivery updates q1 only, so nothing replaces b: 1 for q2. With the new behaviour q1 is updated in the same way and q2 also receives an empty map. If {} follows, q1 is cleared, while q2 is not sent again because the previous delivery no longer contained it.

To notice an absence I need to remember the previous delivery, so I keep it in a field, lastResults. Reusing updateQuestion with an empty map fits better than a dedicated clearing method, because that would widen the view interface for something the existing call can already express. I store a copy of the map, so that a source that reuses its instance cannot spoil the next comparison. The field is not reset when a view goes away: a question that vanished in the meantime is then still cleared on the next delivery, and an empty result is correct for a fresh view too. A first delivery has nothing to compare with and behaves as it does now.

What still has to be checked is that the view's updateQuestion copes with an empty inner map, particularly if it computes percentages from a total. A test should pin down the sequence above with a mocked view: one empty update for q2 on the second delivery, one for q1 on the third, and no repeated clearing after that.

@@ -35,6 +35,9 @@
 
     private QuestionnaireDelegate delegate;
     private Subscription questionnairesSubscription;
+    // Results last passed to a view. Kept when the view is dropped, so a question that vanishes in
+    // between is still cleared on the next delivery.
+    private Map<String, HashMap<String, Integer>> lastResults = new HashMap<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,10 +76,18 @@
         }
         for (Map.Entry<String, HashMap<String, Integer>> entry:
              map.entrySet()) {
-            // Each key and its inner map go to the view as a separate update. An empty map changes
-            // nothing.
+            // Each key and its inner map go to the view as a separate update.
             view.updateQuestion(entry.getKey(), entry.getValue());
         }
+        // A question that was in the previous map but is missing from this one has no results left,
+        // so the view gets an empty result for it instead of keeping the old counts.
+        for (String questionUuid : lastResults.keySet()) {
+            if (!map.containsKey(questionUuid)) {
+                view.updateQuestion(questionUuid, new HashMap<String, Integer>());
+            }
+        }
+        // Copied so that later changes to the delivered map cannot affect the next comparison.
+        lastResults = new HashMap<>(map);
     }
 
     private Observable<HashMap<String, HashMap<String, Integer>>> getQuestionnaires() {
